In the withdrawal report's image picker, tapping a picture that has already been chosen does nothing. Only the add tile answers. The thumbnails are small, so someone attaching screenshots cannot check that they picked the right ones before sending. A screen that uses this adapter should be able to ask to be told when a chosen picture is tapped. It should receive the pictures currently shown, without the add tile, and which of them was tapped, so it can open a full-size view. Screens that do not ask for this must behave exactly as they do today.

The click handler on the image view has a single condition: the listener must be set and the trimmed item must equal "1". Every other string is an image path, and for those the handler simply ends. The image view is given this handler for pictures as well as for the add tile, so the tap on a picture does arrive. It is then dropped, and the screen has no way to learn of it through this listener.

The obvious place for a new callback is OnImageActionListener, next to onItemClick and onItemDeleted. I don't want to put it there. WithDrawReportActivity implements that interface with an anonymous class, so another abstract method would stop it compiling. A default method would avoid that, but it relies on the language level the build is set to, which I would have to check. A second, separate interface with its own setter carries no such risk, and a screen opts in simply by setting it.

Calling onItemClick for pictures too would be shorter still, but wrong. Today that call means the add tile was tapped, and the activity probably reacts by opening a picker. Sending picture taps through it would turn a preview into another pick. The add tile therefore keeps onItemClick to itself, with the same index from mData.indexOf(item), and pictures go only to the new listener.

For the callback's arguments, the path alone would be enough to show one picture. A full-size view usually lets people swipe between pictures, though, and for that it needs the list and a starting position. The raw data list is not suitable, because it contains the "1" entry, which is not a path and would have to be filtered out by every screen. The adapter knows what that marker means, so it should do the filtering. I build a new ArrayList for each tap, so a screen can keep it or change it without touching mData.

The list must also match what is on display. getItemCount returns 4 once mData holds four or more entries, so anything past the fourth is not drawn. The loop is bounded by the smaller of mData.size() and getItemCount(). With fewer than four entries, getItemCount defers to the superclass, whose figure probably also covers headers, footers and similar extras. Taking the minimum with mData.size() keeps the loop from running past the end of the data in that case.

Take a data list of "/a.jpg", "/b.jpg" and "1". Tapping the second picture today fails the comparison with "1", and nothing happens. With the new handler, the preview listener receives the list "/a.jpg", "/b.jpg" and index 1. Tapping the add tile gives onItemClick(2) both before and after. With four paths followed by "1", getItemCount is 4, the loop stops before the marker, and tapping the last picture reports all four paths with index 3.

Two edge cases need a decision. If the same path was picked twice, indexOf finds the first copy, so tapping the second copy reports the first position. The picture that opens is the same, and the add tile already uses the same kind of lookup, so I accept that. The other case is a tap on a view whose path has already left the data but which has not been redrawn yet. Then the lookup gives -1, which is no use as a starting page, so I make no call at all.

Nothing else has to change for existing callers. The public listener field, setListener and OnImageActionListener stay as they are. While no preview listener is set, the branch for pictures does nothing, which is what happens now. The header comment says what tapping the add tile does, so it should also mention pictures. The comment in the handler that only the add tile answers taps would become false and has to be reworded. Opening an actual full-size view is a matter for the screen and is separate work.

A test should bind a mix of paths and the "1" entry and click each image view. It should check that the add tile calls only onItemClick with its position in the data, and that a picture calls only the preview listener, with a list free of the marker and the right index. A case with five real paths should show that the fifth is left out of the reported list. A last case should click a picture with no preview listener set and confirm that nothing is called.

@@ -1,7 +1,8 @@
 /*
  * Shows up to four report image slots, where the item "1" stands for the add-image tile and any
  * other string is an image path loaded with Glide. Tapping the add tile reports its index to the
- * listener. Deleting a path removes it from the list, redraws, and then tells the listener.
+ * listener. Tapping an image hands the shown paths to the preview listener, if one is set.
+ * Deleting a path removes it from the list, redraws, and then tells the listener.
  */
 package com.velmenia.live.ui.adapter;
 
@@ -14,9 +15,13 @@
 
 import app.live.GlideImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     public OnImageActionListener listener;
+    private OnImagePreviewListener previewListener;
 
     public ReportImageAdapter() {
         super(R.layout.report_image_item_layout);
@@ -27,6 +32,24 @@
         // With four or more entries only the first four are shown, so five entries show four;
         // fewer entries are shown in full.
         return mData.size() >= 4 ? 4 : super.getItemCount();
+    }
+
+    // The image paths on display, in order and without the add tile. Entries that getItemCount()
+    // hides are left out. The list is a copy, so callers may keep it.
+    private List<String> getShownPaths() {
+        List<String> paths = new ArrayList<>();
+        int shown = Math.min(mData.size(), getItemCount());
+        for (int i = 0; i < shown; i++) {
+            String entry = mData.get(i);
+            if (!"1".equalsIgnoreCase(entry.trim())) {
+                paths.add(entry);
+            }
+        }
+        return paths;
+    }
+
+    public void setPreviewListener(OnImagePreviewListener previewListener) {
+        this.previewListener = previewListener;
     }
 
     public void setListener(OnImageActionListener listener) {
@@ -58,13 +81,27 @@
         ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the add tile answers taps, and the index reported is the position of that
-                // entry in the data list.
-                if (null != listener && "1".equalsIgnoreCase(item.trim())) {
-                    listener.onItemClick(mData.indexOf(item));
+                if ("1".equalsIgnoreCase(item.trim())) {
+                    // The index reported for the add tile is the position of that entry in the
+                    // data list.
+                    if (null != listener) {
+                        listener.onItemClick(mData.indexOf(item));
+                    }
+                } else if (null != previewListener) {
+                    List<String> paths = getShownPaths();
+                    int index = paths.indexOf(item);
+                    // A path that has just left the list has nothing to preview.
+                    if (index >= 0) {
+                        previewListener.onImagePreview(paths, index);
+                    }
                 }
             }
         });
+    }
+
+    public interface OnImagePreviewListener {
+        // index is the position of the tapped image within paths, not within the data list.
+        void onImagePreview(List<String> paths, int index);
     }
 
     public interface OnImageActionListener {
